The speed test does not fully end when its run ends. The one-minute timeout finishes the test on the page, but a ping that is still blocked carries on. When it returns, it reports its result and starts a download for a test that is already over. A stop during the ping phase has the same gap. In addition, a run without a speed test socket sits in the download phase until the timeout. Once a run has ended, its ping phase should report nothing more and leave no download running. A run without a socket should finish immediately, with the same closing events as a timeout.

The start path launches two independent coroutines on lifecycleScope. One is the watchdog, stored in timeoutSpeedTestJob, which waits 60_000 ms and then finishes a test that is still open. The other runs on Dispatchers.IO, sends the ping events and starts the download. Nothing keeps a reference to this second coroutine, so neither the watchdog nor stop can end it. Cancelling timeoutSpeedTestJob only stops the timer. Clearing the listeners and calling forceStopTask only affects what the socket is doing at that moment, and during the ping phase the download has not started yet.

Slow pings make this concrete. Suppose each of the three ping calls blocks for 25 seconds. With the two one-second delays, the ping phase lasts 77 seconds. Today the watchdog fires at 60 seconds, sets isTestComplete, stops the socket and sends Upload.Finish and Finish. At 77 seconds the third ping returns, and the IO coroutine sends Ping.Finish and Download.Start, adds downloadSpeedTestListener and calls startFixedDownload. The page has been told that the test is finished, and then it receives events of a running test. The watchdog has already completed, so it cannot end that late download.

The second gap is the missing socket. If speedTestSocket is null when the pings are done, the coroutine returns right after Download.Start. For replies of 42 ms, none and 37 ms, the page gets Ping.Finish(37) and Download.Start, and then nothing until the watchdog fires at 60 seconds. The code already knows at that point that nothing can be measured, so the remaining wait serves no purpose.

I want one job to own the whole run, and timeoutSpeedTestJob is the natural choice. It already lives on the fragment, start cancels it before a new run, and stop cancels it too. If the ping stage is launched as a child of that job, both cancellations reach it through structured concurrency, without any new shared state. A Job property in the click listener is the obvious alternative, but the fragment probably builds a new listener for each page state. The instance that handles the stop tap would then not be the one that started the run. A second job on the fragment would work, but every place that ends a run would have to remember it.

Cancelling the parent covers stop and a restart, but not the timeout itself. When the delay elapses, the parent is still active and would simply wait for its child to complete. So the watchdog has to cancel the ping stage explicitly before it finishes the test. If the stage is already done, that cancel has no effect, which is the case in any run whose download has started normally.

Cancellation in coroutines is cooperative, and ping blocks. The delay between attempts throws once the job is cancelled, but no suspension point follows the third ping, so cancellation alone would not prevent the download. An ensureActive call after the pings closes that path. In the 77-second example, the watchdog cancels the stage at 60 seconds and sends the closing events. When the third ping returns at 77 seconds, ensureActive throws, and neither Ping.Finish nor Download.Start is sent.

A narrow window remains between that check and startFixedDownload, because stop and the watchdog run on the main thread while the stage runs on IO. I therefore check isActive again after the download has been started and, if the job has been cancelled, clear the listeners and force the socket to stop. Both stop and the watchdog cancel the job before they touch the socket. A cancellation before the second check is therefore caught there, and a later one is followed by their own forceStopTask. A cancellation inside the window can still let a Ping.Finish or Download.Start event slip out. Moving the whole stage to the main thread would avoid that, but startFixedDownload may do network work on the calling thread, so I keep it on IO.

For the missing socket I reuse the way the watchdog finishes a test. Its flag check, socket cleanup and two events move into a private function that both paths call. With the same three replies, the page now gets Ping.Finish(37), Download.Start, Upload.Finish and Finish in direct succession. The watchdog may keep waiting after that, but it then finds isTestComplete set and sends nothing. If a new run starts within the minute, start cancels the old job first.

The order of events in a run that completes its pings in time stays the same, and so do the ping calculation and the fixed download length of 10_000 ms. The constructor is untouched, so SpeedFragment, which creates this listener, needs no change. What still has to be checked is where the download and upload listeners cancel timeoutSpeedTestJob. They probably do so only when the test ends, and by then the ping stage has completed.

Tests should pin down three cases. With a ping that is still blocked when the minute elapses, no event may follow Finish once the ping returns, and startFixedDownload must not be called. With a stop during the third ping, FinishForce has to be the last event. With a null socket, Upload.Finish and Finish must each arrive exactly once without advancing the clock to 60 seconds, and advancing it afterwards must produce nothing more.

@@ -2,7 +2,8 @@
  * Turns a tap into the speed test's event sequence: it records the tap for analytics, then starts
  * the test or forces it to stop, depending on the page state it was given. start sends events on
  * the EventBus, arms a one-minute watchdog and runs ping on an IO coroutine before handing the
- * download to the fragment's downloadSpeedTestListener. The fragment's isTestComplete,
+ * download to the fragment's downloadSpeedTestListener. The ping coroutine is a child of the
+ * watchdog, so cancelling the watchdog ends both. The fragment's isTestComplete,
  * timeoutSpeedTestJob and speedTestSocket are the state it shares with those listeners and the
  * watchdog.
  */
@@ -17,8 +18,12 @@
 import com.ixtevia.app.rest.ServerSettings
 import com.ixtevia.app.states.pages.SpeedTestPageState
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,47 +51,70 @@
         isTestComplete = false
         EventBus.send(SpeedTestPageHandler.Start())
 
-        // A test that hangs is finished after a minute with what it has measured.
+        // A test that hangs is finished after a minute with what it has measured. Cancelling this
+        // job also cancels the ping stage, which runs as its child.
         timeoutSpeedTestJob?.cancel()
         timeoutSpeedTestJob = lifecycleScope.launch {
+            val pingStage = launchPingStage()
             delay(60_000)
-            // Both flags are checked again, so a test that already finished or was stopped within
-            // the minute is left alone.
-            if (!isTestComplete && SpeedTestPageState.store.value?.isRunning == true) {
-                isTestComplete = true
-                speedTestSocket?.clearListeners()
-                speedTestSocket?.forceStopTask()
-                EventBus.send(SpeedTestPageHandler.Upload.Finish())
-                EventBus.send(SpeedTestPageHandler.Finish())
-            }
+            // A ping that is still blocked by now must not start a download later.
+            pingStage.cancel()
+            finishEarly()
         }
+    }
 
-        // The IO dispatcher is used because ping blocks; the three attempts take at least two
-        // seconds.
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Pings the server and then starts the download, as a child of the run's job. The IO dispatcher
+     * is used because ping blocks; the three attempts take at least two seconds.
+     */
+    private fun CoroutineScope.launchPingStage(): Job = launch(Dispatchers.IO) {
+        with(fragment) {
             EventBus.send(SpeedTestPageHandler.Ping.Start())
             // The lowest of three pings one second apart; 0 when none answers.
             val pings = (1..3).mapNotNull { attempt ->
                 if (attempt > 1) delay(1000)
                 ping(ServerSettings.pingHost)
             }
+            // A blocked ping ignores cancellation, so a run that ended meanwhile stops here.
+            ensureActive()
             // For example, replies of 42 ms, none and 37 ms give 37; three missed replies give 0.
             EventBus.send(SpeedTestPageHandler.Ping.Finish(pings.minOrNull()?.toInt() ?: 0))
 
             EventBus.send(SpeedTestPageHandler.Download.Start())
-            // With no socket the coroutine stops after Download.Start, and only the watchdog can
-            // then end the test.
-            val socket = speedTestSocket ?: return@launch
+            val socket = speedTestSocket
+            if (socket == null) {
+                // Nothing can be measured, so the test does not wait for the watchdog.
+                finishEarly()
+                return@launch
+            }
             socket.addSpeedTestListener(downloadSpeedTestListener)
             startTime = Date().time
             // 10_000 is the fixed download length in milliseconds.
             socket.startFixedDownload(ServerSettings.speedTestDownloadUrl, 10_000)
+            // A stop or timeout during the lines above may have come too early for this download.
+            if (!isActive) {
+                socket.clearListeners()
+                socket.forceStopTask()
+            }
+        }
+    }
+
+    /** Finishes a test that cannot go on, with what it has measured so far. */
+    private fun finishEarly() = with(fragment) {
+        // Both flags are checked, so a test that already finished or was stopped is left alone.
+        if (!isTestComplete && SpeedTestPageState.store.value?.isRunning == true) {
+            isTestComplete = true
+            speedTestSocket?.clearListeners()
+            speedTestSocket?.forceStopTask()
+            EventBus.send(SpeedTestPageHandler.Upload.Finish())
+            EventBus.send(SpeedTestPageHandler.Finish())
         }
     }
 
     private fun stop() = with(fragment) {
         // isTestComplete is set and the watchdog cancelled before the socket is stopped, and the
-        // listeners are cleared first, so the forced stop triggers no further finish events.
+        // listeners are cleared first, so the forced stop triggers no further finish events. The
+        // ping stage is cancelled with the watchdog, so no download outlives the stop.
         EventBus.send(SpeedTestPageHandler.StartInterrupt())
         isTestComplete = true
         timeoutSpeedTestJob?.cancel()
